Opening a piece treats a file as MIDI only if its name ends in exactly ".mid", ".midi", ".MID" or ".MIDI". Files named "song.Mid" or "Tune.Midi", common from other tools and case-preserving file systems, are handed to the native reader instead and fail to open. Karaoke files (".kar"), which are ordinary Standard MIDI Files, are not offered at all.

The open action should recognise MIDI endings whatever their case and also accept ".kar" files, reading both through the MIDI reader. The file type description should list the endings that are actually accepted.

The open action decides between two readers in `readDocument`. It sets `isMidiFile` by checking whether `file.getName()` ends with one of the entries in `midiExtensions`, which lists ".mid", ".midi", ".MID" and ".MIDI". On a match it builds a `MidiFileReader` over the stream and returns `reader.toPiece()`. Otherwise, or when `file` is null, it falls back to `super.readDocument(stream, file)`. The comment above the loop already states the consequence: "song.Mid" is not treated as MIDI.

That is the gap. `String.endsWith` is case-sensitive, and the table covers only the all-lower and all-upper spellings. Mixed-case names are realistic: some tools write ".Mid", some users rename files, and some file systems keep whatever case the creator chose. Such a file probably goes to the native piece reader, which expects the upic format and would fail or give nonsense, even though the bytes are a perfectly good MIDI file.

Take "song.Mid". Today it matches none of the four entries, so `isMidiFile` stays false and the stream goes to `super.readDocument`. With the new lines the name is lower-cased to "song.mid", compared against the lower-cased entries, matches ".mid", and goes to `MidiFileReader`. A second case is "Tune.KAR". Today no entry covers it and it reaches the native reader. Afterwards it is lower-cased to "tune.kar", matches ".kar", and is read as MIDI. "piece.upic" matches nothing in either version and still goes to the inherited reader.

I will add ".kar" because karaoke files are Standard MIDI Files that also carry lyric meta events. `MidiFileReader` probably parses the standard chunk structure and ignores meta events it does not use, so these files should read like any other MIDI file. That still needs checking against the reader, but nothing in the format requires separate handling. Both changes serve one aim: recognise the MIDI family of files reliably by name.

For the comparison I will lower-case both the file name and each table entry with `Locale.ENGLISH`. Using the default locale would be a bug of its own. Under a Turkish locale, "SONG.MIdi" lower-cases its capital I to a dotless ı and would stop matching. A fixed locale keeps the result the same everywhere. I considered `String.regionMatches` with `ignoreCase`, which avoids allocating, but lower-casing reads more plainly and the cost is nothing next to opening a file.

The check moves into a small static helper, `isMidiFile(File)`, which returns false for a null file. Two places need the same answer. `readDocument` chooses the reader with it. `acceptsFile` currently just defers to `super.acceptsFile`, which probably matches `getExtensions()` as written and so rejects "song.Mid" before `readDocument` is ever reached. If only `readDocument` became case-insensitive, the file might still be refused earlier. So `acceptsFile` returns true for a non-directory whose name passes the helper, and otherwise still asks the superclass. The directory check keeps a folder that happens to be called "samples.mid" from being treated as a document. Directory handling for everything else stays with the superclass. Both methods stay `final` and keep their signatures.

Why not just add ".Mid", ".Midi" and the like to the table? Every mixed-case spelling would need its own entry: ".mid" alone has eight case variants, and ".midi" has sixteen. The list that `getExtensions` hands to the superclass would balloon, and some spelling would still be missed. A case-insensitive comparison settles it once. The table keeps its role as the list of endings the action advertises, so I only add ".kar" and ".KAR" next to the existing pairs. `getExtensions` appends the table after the inherited endings, so the inherited ones keep their places at the front and the MIDI ones follow in table order, now with the two karaoke spellings. The comment there stays true.

`getExtensionsDescription` returns "MIDI or UPIC files (*.upic|*.upiz|*.mid)", which already omits ".midi". With karaoke added it would be further off, so the text becomes "MIDI or UPIC files (*.upic|*.upiz|*.mid|*.midi|*.kar)". A user will see this in the file dialog. It is the one visible text change, and the task asks for it.

The comment in `readDocument` that says matching is case-sensitive becomes false. I will rewrite it to say that matching ignores case and that a null file or any other ending still goes to the inherited reader. The local `isMidiFile` flag and the loop go away, because the helper replaces them.

Nothing else moves. The constructors, the bundle lookup, the MIDI branch's use of `MidiFileReader` and `toPiece`, and the fallback call are untouched. The menu still builds the action with `new OpenPiece(context)` and gets the same kind of object. Names in the correct upper or lower case still match as before, so every file that opens as MIDI today still does.

A test should pin down several cases. "a.mid", "a.MID", "a.Mid", "a.mIdI" and "a.Kar" all go to the MIDI reader. "a.upic", "a.midx" and "a.mi" do not. A null file reaches the inherited reader. "a.midi" matches through its own entry and not by accident through ".mid". Since "midi" does not end in "mid", that holds. A test should also cover a directory named "x.mid", which `acceptsFile` must leave to the superclass rather than accept.

@@ -11,6 +11,7 @@
 import java.net.URI;
 import java.net.URL;
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
@@ -26,8 +27,10 @@
 public class OpenPiece extends OpenDocument {
 
 	private static ResourceBundle bundle = ObfuscatedContext.getBundleFor(org.zennenor.upic.app.actions.OpenPiece.class);
+	// Endings offered for MIDI files; ".kar" karaoke files are Standard MIDI Files as well.
+	// Recognition ignores case, these spellings are what the file filter lists.
 	private static String[] midiExtensions = new String[] {
-		".mid", ".midi", ".MID", ".MIDI"
+		".mid", ".midi", ".kar", ".MID", ".MIDI", ".KAR"
 	};
 
 	public OpenPiece(LevelConverter context) {
@@ -78,30 +81,43 @@
 	}
 	
 	public String getExtensionsDescription() {
-		return "MIDI or UPIC files (*.upic|*.upiz|*.mid)";
+		return "MIDI or UPIC files (*.upic|*.upiz|*.mid|*.midi|*.kar)";
 	}
 
 	protected final boolean acceptsFile(File file) {
+		// MIDI files are accepted whatever the case of their ending; everything else, including
+		// directories, is left to the inherited check.
+		if (file != null && !file.isDirectory() && isMidiFile(file)) {
+			return true;
+		}
 		return super.acceptsFile(file);
 	}
 
 	protected final Object readDocument(InputStream stream, File file) {
-		boolean isMidiFile = false;
-		if (file != null) {
-			// Matching is case-sensitive against the four listed spellings, so "song.Mid" is not
-			// treated as MIDI and goes to the inherited reader; a null file goes there too.
-			for (int i=0; i<midiExtensions.length; i++) {
-				if (file.getName().endsWith(midiExtensions[i])) {
-					isMidiFile = true;
-					break;
-				}
-			}
-		}
-		if (!isMidiFile) {
+		// Matching ignores case, so "song.Mid" and "Tune.KAR" are read as MIDI; a null file or
+		// any other ending goes to the inherited reader.
+		if (!isMidiFile(file)) {
 			return super.readDocument(stream, file);
 		} else {
 			MidiFileReader reader = new MidiFileReader(stream);
 			return reader.toPiece();
 		}
 	}
+
+	/**
+	 * Tells whether the file name ends with one of the MIDI endings, ignoring case. The
+	 * comparison uses a fixed locale so that it does not depend on the user's language settings.
+	 */
+	protected static boolean isMidiFile(File file) {
+		if (file == null) {
+			return false;
+		}
+		String name = file.getName().toLowerCase(Locale.ENGLISH);
+		for (int i=0; i<midiExtensions.length; i++) {
+			if (name.endsWith(midiExtensions[i].toLowerCase(Locale.ENGLISH))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
